Every request body that goes through encrypt pays again for setting up JSON serialization, even when the same body type was sent a moment earlier. Make repeated signing of request bodies cheaper, with the JSON produced staying exactly the same for both values of fix.

encrypt builds a new GsonBuilder and calls create() each time it runs, uses the resulting Gson for a single toJson, and then drops it. The builder itself is cheap. The larger cost is that a Gson instance keeps the type adapters it works out by reflection, so a fresh instance has to inspect the fields of the body class again. Since this sits on the path of each signed request body, the second body of a given class costs as much to prepare as the first.

Only one thing varies in the configuration: HTML escaping is always disabled, and fix decides whether serializeNulls is applied. Two fixed instances therefore cover every call. I prefer that to keeping a shared GsonBuilder, because create() would still hand back an instance with no adapters worked out, and the builder is mutable, so one call with fix set would leak null output into later ones. Gson instances are immutable and documented as thread-safe, so static finals are fine when requests are prepared on several threads. Both are created when the class initialises, a small one-off cost even if one of them is never used.

Take a body whose name is "a&b" and whose note is null. With fix false, the present code yields {"name":"a&b"}, and with fix true {"name":"a&b","note":null}. The new code gives the same two strings, because each instance carries the same settings as before; the ampersand stays literal in both. What changes is that a second body of that class finds its adapter ready. The Base64 step keeps its NO_WRAP flag and the same getBytes() call, so the encoded text does not move either.

The constants are private, so subclasses such as Base_API and RelayAPI are unaffected. A test should pin both outputs above and alternate fix between calls, to show that neither mode affects the other. Adapters now stay in memory for the life of the class, which is bounded by the number of body types.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.ixvovo.mmrmencrypt.SecurityCheck;
 import com.ixvovo.mmrmnetwork.helper.BaseNetworkReflectHelper;
@@ -37,6 +38,12 @@
     public static final String TOKEN_IS_EXPIRED = "TOKEN_IS_EXPIRED";
 
     public static final String TOKEN_IS_NOT_EXIST = "TOKEN_IS_NOT_EXIST";
+
+    // Gson is thread-safe and remembers the type adapters it has built, so encrypt reuses these
+    // two instances instead of inspecting the body class again on every call.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
 
     // endregion
 
@@ -96,14 +103,11 @@
     }
 
     protected <T> GeneralSignBody encrypt(T t, final boolean fix) {
-        GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
         // With fix set, null fields are written as JSON null instead of being omitted.
-        if (fix) {
-            gsonBuilder.serializeNulls();
-        }
+        Gson gson = fix ? GSON_WITH_NULLS : GSON;
         // NO_WRAP keeps the Base64 text on a single line, so the "." separator added below is the
         // only extra character.
-        String base64 = Base64.encodeToString(gsonBuilder.create().toJson(t).getBytes(), Base64.NO_WRAP);
+        String base64 = Base64.encodeToString(gson.toJson(t).getBytes(), Base64.NO_WRAP);
         String encrypt;
         try {
             BaseNetworkReflectHelper baseNetworkReflectHelper = (BaseNetworkReflectHelper) Class.forName(getNetworkReflectClassName()).newInstance();
